The playing-list rows all look the same, so in the queue there is no way to tell which song is playing now. The list should be able to mark the current song's row, and it should keep looking exactly as it does today when nothing is marked.

Today every row is bound the same way. getView hands the holder the item and its position, and setData writes the title and singer into mTvMusicName and mTvMusicSinger. It takes a position argument but never uses it, and nothing in the adapter knows which song the player is on. For a list that shows what is being played, that is the obvious gap: the user opens the queue and has to hunt for the current song.

I want the activity to tell the adapter which position is playing, and the holder to style that row. The adapter is fed by the activity through setDatas, and it already passes the position down to setData, so a position-based marker fits. I keep it as an int field with a setter that calls notifyDataSetChanged so the list redraws at once. Matching by item would need a different comparison for MusicInfo and for OlSongVO. The id is also unreliable: getItemId is just the position, and the plain tag differs by mode. So the position is the simplest thing that works in both modes.

For the look I switch both text views between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which needs the android.graphics.Typeface import. I did not use setSelected on the text views, because whether that shows anything depends on the row layout having a selector, which I would still have to check. A bold typeface is visible regardless. The style is set on every bind, both to bold and back to default, so a recycled row never keeps the bold from its previous position. This matches the reset block in setData, whose comment I extend. One side effect is that rows now always use the default font family instead of any family the layout might set, which is probably none.

The default is -1, so until the caller sets a position no row matches and every row gets Typeface.DEFAULT, just as it does now. With setPlayingPosition(2), row 2 gets DEFAULT_BOLD for both name and singer and every other row gets DEFAULT. Calling setPlayingPosition(-1) clears the mark. setDatas does not reset the position. When the list changes, the caller has to update it, and a test should check that, along with recycling a bold row into a non-playing position.

@@ -9,6 +9,7 @@
 package com.fennelin.music.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +44,21 @@
 
 	public PlayingAdapter(Context context) {
 		mContext = context;
+	}
+
+	/** Position of the song being played, or -1 when no row should be marked. */
+	private int mPlayingPosition = -1;
+
+	/**
+	 * Marks the row at position as the one being played and redraws the list; -1 clears the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		mPlayingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingPosition() {
+		return mPlayingPosition;
 	}
 
 	/**
@@ -143,11 +159,14 @@
 				olSongVO = (OlSongVO) object;
 			else
 				musicInfo = (MusicInfo) object;
-			// Resets selection, tag and panel on every bind so a recycled row carries no state
-			// from its previous item.
+			// Resets selection, tag, panel and typeface on every bind so a recycled row carries no
+			// state from its previous item.
 			mImgMusicOperate.setSelected(false);
 			mLinOperate.setTag(false);
 			mLinOperate.setVisibility(View.GONE);
+			boolean isPlaying = position == mPlayingPosition;
+			mTvMusicName.setTypeface(isPlaying ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			mTvMusicSinger.setTypeface(isPlaying ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			if (isNetData) {
 				mTvMusicName.setText(olSongVO.getSong());
 				mTvMusicSinger.setText(olSongVO.getSinger());
